The hide-apps screen lets the label on tile 1 and `autoMode` drift away from what is actually ticked. Both change only in `onCreate`, `autoSelect` and `clearSelection`, never when the user taps list entries. After ticking apps by hand, tile 1 still reads auto. After unticking everything, it still reads clear.

The 48-slot limit is also enforced only when saving, so a user can tick fifty apps and then lose the whole selection to a dialog.

Tile 1 and `autoMode` should always follow the current ticks. No tap or auto selection should be able to go past the number of hidden slots.

Today the screen copies every shared entry into `apps`, and sets each copy's index to 1 or 0 from bit 2 of the shared index. While copying, it tracks a local `hidden` flag. If nothing was hidden, it sets `autoMode` to true and writes the auto label onto tile 1; otherwise the tile keeps its layout text. After that, `autoMode` and the label change in only two places. `autoSelect` sets them to false and clear when it finds a match. `clearSelection` sets them to true and auto. Taps on list entries go straight to an `AppsSettingsItemClickListener`, which probably toggles the tapped entry's index and redraws it. Nothing in this class learns about those taps.

That is the root of the drift. The field comment on `autoMode` promises it is true while no app is ticked, but that only holds until the first tap. Open the screen with nothing hidden: tile 1 reads auto and `autoMode` is true. Tick two apps by hand, and the label still reads auto with `autoMode` still true. A tap on tile 1 goes to the click listener, which calls `autoSelect` and `clearSelection`. It probably picks between them by `autoMode`, so the tap adds the tile apps on top of the manual picks instead of offering to clear them. The reverse case is just as wrong. After an auto selection, unticking every entry by hand leaves the label on clear.

The limit has the same shape. `saveSelection` gathers the ticked uris and only then compares their count with 48. With 49 or more ticked, it opens the app_full dialog, writes nothing and stays open. The user then has to find and untick the surplus entries with no hint of how many there are. `autoSelect` has no limit either. It ticks the first entry whose uri matches each of the names read from db slots 0 to 37, on top of whatever is already ticked, so it can also push the count over 48.

I want one rule for tile 1: auto exactly when no entry is ticked, clear otherwise. `autoMode` should be recomputed every time the ticks may have changed. A small counting method over `apps` and a method that sets `autoMode` and the label from that count give me this in one place. `onCreate`, `autoSelect` and `clearSelection` then call it instead of each setting the label their own way. The local `hidden` flag in `onCreate` has no other use, so it goes.

The harder part is catching taps, since the tap logic lives in another class that I leave alone. The list's item click listener is the only hook this class owns. I keep constructing `AppsSettingsItemClickListener` exactly as now, but hold it as an `AdapterView.OnItemClickListener`. That type must already fit, because it is passed to `setOnItemClickListener` today. I register an anonymous listener that counts the ticks, forwards the call unchanged, and then runs a follow-up check. The existing tap behaviour stays whatever it is, and this class reacts afterwards. This needs imports of `View` and `AdapterView`.

I considered a different route: watch the adapter for data changes. But `AppsCheckedAdapter` probably does not notify when an index flips, since `autoSelect` and `clearSelection` only call `invalidateViews`. Its contract is outside this class too. The click wrapper depends only on the interface the list already uses, so I prefer it.

The follow-up check after a tap compares the count after the forwarded call with the count before it. If the new count is above 48 and higher than before, the tap added a tick that has no free slot. The tapped entry is probably `apps.get(position)`, since the adapter is built straight from `apps`. So when the position lies inside the list and that entry is ticked, I set its index back to 0, redraw, and show the full dialog. Only then do I refresh tile 1.

Requiring a higher count matters for one case. If the shared list already marks more than 48 apps as hidden when the screen opens, unticking must still work so the user can get back under the limit. With the check as planned, unticking in that state is never undone, while any new tick is refused.

For `autoSelect` I take the ticked count once before matching. When a matching entry is still unticked and the count is already 48, it stays unticked, a flag records that the limit stopped it, and the inner loop breaks as before. Entries that are already ticked still count as found and need no slot.

At the end, `autoSelect` refreshes tile 1. If the limit stopped any match, it shows the full dialog. Otherwise it shows the auto_caution toast when nothing matched, as it does now. When something matched, at least one entry has index 1, so the label becomes clear and `autoMode` false, the same result the current code gives. When nothing matched and nothing was ticked, the refresh leaves auto and true, as today.

The literal 48 appears as the list capacity, in the size check and in the slot loop of `saveSelection`, and the dialog now has to appear from three places. I introduce `HIDDEN_SLOTS` for 48 and `TILE_SLOTS` for the 38 slots `autoSelect` reads. I also move the dialog into one method that builds exactly the same title, message, icon, cancelable flag and close button. `saveSelection` keeps its check and dialog. The only remaining way to be over the limit at save time is a start with more than 48 entries already hidden, and then saving nothing is still right. The db writes, `setResult(Activity.RESULT_OK, null)` and `finish` stay untouched.

Here is the result with the same example as before. Open with nothing hidden, and tile 1 reads auto with `autoMode` true. Tap one entry, and the wrapper refreshes the tile to clear with `autoMode` false. A tap on tile 1 then presumably clears instead of auto-selecting. With 48 entries ticked, tapping a 49th now unticks it again at once and shows app_full, so the count stays 48. Today that tap is accepted, and the later save is refused as a whole.

One visible difference for the click listener class is that `autoMode` now changes after list taps. That is the point of the work. `autoSelect`, `clearSelection` and `saveSelection` keep their names and signatures, so its calls still compile. I also rewrite the comments on `autoMode` and `autoSelect`, which describe the old behaviour.

A test should cover four things. Ticking one entry by hand flips `autoMode` to false and sets the clear label. Unticking the last one flips it back. A 49th tick is undone with the dialog shown. `autoSelect` starting from 47 ticks adds exactly one more. With more than 48 ticked at start, unticking still works.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +32,19 @@
 	Context context;
 	
 	/**
-	 * True while no app is ticked, and tile 1 then reads auto; false after autoSelect ticks
-	 * something, and tile 1 then reads clear.
+	 * Number of hidden slots in the database, and so the most apps that can be ticked at once.
+	 */
+	static final int HIDDEN_SLOTS = 48;
+	
+	/**
+	 * Number of db slots whose class names autoSelect reads.
+	 */
+	static final int TILE_SLOTS = 38;
+	
+	/**
+	 * True while no app is ticked, and tile 1 then reads auto; false while at least one app is
+	 * ticked, and tile 1 then reads clear. It follows every change of the ticks, whether made by
+	 * autoSelect, clearSelection or a tap on a list entry.
 	 */
 	boolean autoMode = false;
 	
@@ -62,7 +75,6 @@
 		if (apps==null) apps = new ArrayList(allApps.size());
         apps.clear();
         
-        boolean hidden = false;
         
         for (int i = 0; i < allApps.size(); i++) {
         	AppEntry allApp = (AppEntry) allApps.get(i);
@@ -78,7 +90,6 @@
         	// unticked one.
         	if ((allApp.index & 2)>0) {
         		app.index = 1;
-        		hidden = true;
         	} else {
         		app.index = 0;
         	}
@@ -86,28 +97,36 @@
         	apps.add(app);
         }
         
-        // With nothing hidden at start, tile 1 shows the auto label instead of its layout text.
-        if (hidden==false) {
-        	autoMode = true;
-        	TextView tile1Text = (TextView) findViewById(R.id.appsSettingsTile1);
-        	tile1Text.setText(R.string.b_auto);
-        }
+        // Tile 1 reads auto while nothing is ticked and clear otherwise.
+        updateTile1();
 		
 		appsSettingsAdapter = new AppsCheckedAdapter(getLayoutInflater(), apps);
 		appsSettingsList.setAdapter(appsSettingsAdapter);
 		
-		AppsSettingsItemClickListener appsSettingsItemClickListener = new AppsSettingsItemClickListener(this);
-		appsSettingsList.setOnItemClickListener(appsSettingsItemClickListener);
-	}
-	
-	/**
-	 * Reads class names from db slots 0 to 37, skipping empty slots, and ticks every listed app
-	 * whose uri equals one of them. Ticks already set are kept, since this method only adds them.
+		// Each tap is passed on to the item listener, then checked against the slot limit and
+		// reflected in tile 1.
+		final AdapterView.OnItemClickListener appsSettingsItemClickListener = new AppsSettingsItemClickListener(this);
+		appsSettingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int tickedBefore = countTicked();
+				appsSettingsItemClickListener.onItemClick(parent, view, position, id);
+				onTicksChanged(position, tickedBefore);
+			}
+		});
+	}
+	
+	/**
+	 * Reads class names from db slots 0 to TILE_SLOTS-1 (0 to 37), skipping empty slots, and ticks
+	 * every listed app whose uri equals one of them. Ticks already set are kept, since this method
+	 * only adds them, and no tick is added once HIDDEN_SLOTS apps are ticked.
 	 */
 	final void autoSelect() {
-		ArrayList hiddenApps = new ArrayList(48);
-		
-		for (int i=0; i<38; i++) {
+		ArrayList hiddenApps = new ArrayList(HIDDEN_SLOTS);
+		boolean limitReached = false;
+		int ticked = countTicked();
+		
+		for (int i=0; i<TILE_SLOTS; i++) {
 			ShortcutInfo hiddenApp = db.getApp(i);
 			
 			if (hiddenApp.className.isEmpty()) continue;
@@ -125,6 +144,14 @@
 	        	AppEntry app = (AppEntry) apps.get(j);
 				
 				if (app.uri.equals(hiddenUri)) {
+					if (app.index==0) {
+						// An entry that is not ticked yet needs a free slot.
+						if (ticked>=HIDDEN_SLOTS) {
+							limitReached = true;
+							break;
+						}
+						ticked++;
+					}
 					app.index = 1;
 					someHiddenFound = true;
 					// Only the first entry with a matching uri is ticked for each stored name.
@@ -136,13 +163,14 @@
 		// The adapter holds the same list, so a redraw is enough to show the new ticks.
 		appsSettingsList.invalidateViews();
 		
-		if (someHiddenFound==true) {
-			autoMode = false;
-        	TextView tile1Text = (TextView) findViewById(R.id.appsSettingsTile1);
-        	tile1Text.setText(R.string.b_clear);
-		} else {
-			// When no stored name matches, autoMode and the label stay as they were and only the
-			// toast appears.
+		updateTile1();
+		
+		if (limitReached==true) {
+			// Some stored names were left unticked because every hidden slot is taken.
+			showFullDialog();
+		} else if (someHiddenFound==false) {
+			// When no stored name matches, the ticks stay as they were and only the toast
+			// appears.
 			Toast theToast = Toast.makeText(this, getResources().getString(R.string.auto_caution), Toast.LENGTH_SHORT);
 			theToast.show();
 		}
@@ -160,16 +188,14 @@
 		
 		appsSettingsList.invalidateViews();
 		
-		autoMode = true;
-		TextView tile1Text = (TextView) findViewById(R.id.appsSettingsTile1);
-    	tile1Text.setText(R.string.b_auto);
+		updateTile1();
 	}
 	
 	/**
 	 * Collects the uris of ticked entries in list order, so the first ticked app goes to slot 0.
 	 */
 	final void saveSelection() {
-		ArrayList hiddenApps = new ArrayList(48);
+		ArrayList hiddenApps = new ArrayList(HIDDEN_SLOTS);
 		
 		for (int i=0; i<apps.size(); i++) {
 			AppEntry app = (AppEntry) apps.get(i);
@@ -181,8 +207,8 @@
 
 		// At most 48 hidden apps are written, into slots 0 to n-1, and slots n to 47 are emptied;
 		// a larger selection opens the full dialog and saves nothing.
-		if (hiddenApps.size()<=48) {
-			for (int i=0; i<48; i++) {
+		if (hiddenApps.size()<=HIDDEN_SLOTS) {
+			for (int i=0; i<HIDDEN_SLOTS; i++) {
 				// For example, 3 ticked apps fill slots 0 to 2 and write empty text to slots 3 to
 				// 47.
 				db.updateHiddenText(i, i<hiddenApps.size() ? (String) hiddenApps.get(i) : "");
@@ -192,16 +218,70 @@
 			setResult(Activity.RESULT_OK, null);
 			finish();
 		} else {
-			AlertDialog.Builder adb = new AlertDialog.Builder(context);
-			
-			adb.setTitle(R.string.title_hidden);
-			adb.setMessage(R.string.app_full);
-			
-			adb.setIcon(getResources().getDrawable(R.drawable.icon_menu));
-			adb.setCancelable(true);
-			adb.setNegativeButton(R.string.b_close, null);
-			adb.show();
-		}
+			// Only reachable when more apps than slots were already hidden at start.
+			showFullDialog();
+		}
+	}
+	
+	/**
+	 * Counts the entries that are ticked now.
+	 */
+	final int countTicked() {
+		int ticked = 0;
+		
+		for (int i=0; i<apps.size(); i++) {
+			AppEntry app = (AppEntry) apps.get(i);
+			
+			if (app.index>0) ticked++;
+		}
+		
+		return ticked;
+	}
+	
+	/**
+	 * Sets autoMode and the tile 1 label from the ticks: auto while nothing is ticked, clear
+	 * otherwise.
+	 */
+	final void updateTile1() {
+		autoMode = countTicked()==0;
+		
+		TextView tile1Text = (TextView) findViewById(R.id.appsSettingsTile1);
+		tile1Text.setText(autoMode ? R.string.b_auto : R.string.b_clear);
+	}
+	
+	/**
+	 * Runs after a tap on a list entry. A tap that adds a tick beyond HIDDEN_SLOTS is undone and
+	 * the full dialog is shown; unticking is always allowed. Tile 1 is then brought up to date.
+	 */
+	final void onTicksChanged(int position, int tickedBefore) {
+		int ticked = countTicked();
+		
+		if (ticked>HIDDEN_SLOTS && ticked>tickedBefore && position>=0 && position<apps.size()) {
+			AppEntry app = (AppEntry) apps.get(position);
+			
+			if (app.index>0) {
+				app.index = 0;
+				appsSettingsList.invalidateViews();
+				showFullDialog();
+			}
+		}
+		
+		updateTile1();
+	}
+	
+	/**
+	 * Tells the user that every hidden slot is taken.
+	 */
+	final void showFullDialog() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		
+		adb.setTitle(R.string.title_hidden);
+		adb.setMessage(R.string.app_full);
+		
+		adb.setIcon(getResources().getDrawable(R.drawable.icon_menu));
+		adb.setCancelable(true);
+		adb.setNegativeButton(R.string.b_close, null);
+		adb.show();
 	}
 	
 	@Override
